Callers that want a brightness, volume or progress debug line for a player drag must pass a bare 0, 1 or 2 as the kind. The meaning of those numbers lives only in a doc comment, and any other number silently logs as progress. Callers need named kinds and a readable way to build each message, without any change to what existing call sites print.

Today the message class takes an int `kind` and switches on it. Case 0 formats the brightness line from `dragScale`, case 1 the volume line from `volumeLevel` and `maxVolume`, and the default branch handles everything else as progress. The only place that says which number means what is the class doc comment, "0=setChangeListener brightness, 1=setChangeListener volume, 2=setChangeListener progress". The drag handler builds these messages with `new VolumeChangeMessage(outer, value, 2)`, `new VolumeChangeMessage(outer, value, 1)` and the two-argument `(value, outer)` form, so a reader has to check that doc comment to know which line a call produces.

There are two weak spots. The literals are magic numbers, and the two constructors take the same two values in opposite orders: `(owner, value, kind)` against `(value, owner)`. A slip in either is easy to make and hard to spot, because a wrong kind still compiles and still prints something plausible. For example, a 3 lands in the default branch and prints a progress line.

I plan to add public constants `KIND_BRIGHTNESS`, `KIND_VOLUME` and `KIND_PROGRESS` holding 0, 1 and 2. I also plan three static factories, `brightness`, `volume` and `progress`, each taking the owner first and then the value. The switch uses the constants as case labels, and the two-argument constructor assigns `KIND_BRIGHTNESS` in place of the literal 0. The doc comment points at the constants instead of listing raw numbers. I considered turning `kind` into an enum. That would break the public `int kind` field and the three-argument constructor the handler calls today, so named int constants are the compatible step. I also considered rejecting unknown kinds in the constructor. That would turn a silent progress line into an exception inside a lazy log call, and it changes behaviour nobody asked to change. The default branch stays as it is, and its comment about any other kind logging progress stays true.

Nothing a caller sees changes. The constants carry the same values the literals had, so `case KIND_BRIGHTNESS` and `case KIND_VOLUME` match exactly what `case 0` and `case 1` matched. Each factory only forwards to the three-argument constructor. Take a progress message with value 0.1, `touchDownTime` 10000 and `lastTimeMs` 60000. Today `new VolumeChangeMessage(outer, 0.1f, 2)` has kind 2 and reports a resultVolume of 14800.0. After the change, `progress(outer, 0.1f)` builds an object with kind 2 and prints the identical line. For brightness, `brightness(outer, 0.5f)` with a `dragScale` of 2.0 gives kind 0 and a result of 0.5, the same as `new VolumeChangeMessage(0.5f, outer)` gives now.

The header comment still holds: the (float, owner) constructor still sets kind 0, now through the constant. The public fields `kind`, `owner` and `value` keep their names and types, so any code that reads them is unaffected. The handler's existing calls compile unchanged. Moving them to the factories can come later and is not required here.

A test should check that each factory yields the matching constant in `kind` and the given owner and value. It should also check that `brightness(owner, v)` and `new VolumeChangeMessage(v, owner)` produce equal `invoke()` strings for the same controller state. Finally, it should show that an out-of-range kind such as 3 still produces the progress line, so the default-branch behaviour stays documented by a test.

@@ -11,9 +11,17 @@
 import app.work.coroutine.LogFormat;
 
 /**
- * kind: 0=setChangeListener brightness, 1=setChangeListener volume, 2=setChangeListener progress
+ * kind: {@link #KIND_BRIGHTNESS}=setChangeListener brightness, {@link #KIND_VOLUME}=setChangeListener volume,
+ * {@link #KIND_PROGRESS}=setChangeListener progress
  */
 public final class VolumeChangeMessage implements NoArgFunction {
+    /** Logs the brightness arithmetic from the owner's dragScale. */
+    public static final int KIND_BRIGHTNESS = 0;
+    /** Logs the volume arithmetic from the owner's volumeLevel and maxVolume. */
+    public static final int KIND_VOLUME = 1;
+    /** Logs the progress arithmetic from the owner's touchDownTime and lastTimeMs. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final HomePlayerController owner;
     public final float value;
@@ -25,19 +33,34 @@
     }
 
     public VolumeChangeMessage(float value, HomePlayerController owner) {
-        this.kind = 0;
+        this.kind = KIND_BRIGHTNESS;
         this.value = value;
         this.owner = owner;
+    }
+
+    /** Brightness message; equivalent to the (float, owner) constructor. */
+    public static VolumeChangeMessage brightness(HomePlayerController owner, float value) {
+        return new VolumeChangeMessage(owner, value, KIND_BRIGHTNESS);
+    }
+
+    /** Volume message for a drag of the given value. */
+    public static VolumeChangeMessage volume(HomePlayerController owner, float value) {
+        return new VolumeChangeMessage(owner, value, KIND_VOLUME);
+    }
+
+    /** Progress message for a drag of the given value. */
+    public static VolumeChangeMessage progress(HomePlayerController owner, float value) {
+        return new VolumeChangeMessage(owner, value, KIND_PROGRESS);
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BRIGHTNESS:
                 HomePlayerController outer = this.owner;
                 float dragScale = outer.dragScale;
                 return "setChangeListener value: " + this.value + ", brightness: " + dragScale + ", result: " + (dragScale - (this.value * 3.0f));
-            case 1:
+            case KIND_VOLUME:
                 HomePlayerController outer2 = this.owner;
                 int i = outer2.volumeLevel;
                 int i2 = outer2.maxVolume;
